Binding each row and running each plate search cost more than they need to. Numeric cells are formatted through a general-purpose formatter on every scroll. Clearing the search box still lowercases every plate just to keep them all. Both should be cheaper, with identical displayed text and results.

The row binding in getView calls the int and double getValue overloads several times per row. That covers distance, the two consumption averages, the driver count, the violation count and probably some of the durations. Each call goes through String.format("%s", value). That builds a Formatter, parses the pattern and boxes the primitive, and it happens every time a row is recycled while scrolling. For a non-Formattable argument, the %s conversion just prints the argument's toString. So String.valueOf gives exactly the same text, for example 3 gives "3" and 12.0 gives "12.0", without any of that overhead. I switch both overloads to String.valueOf and keep their comments accurate.

The second hot path is performFiltering, which the fragment runs on every change of the search text. For each detail it lowercases the plate and tests contains against the lowercased query. When the query is empty, every plate contains it, so the loop allocates a lowercased copy of each plate only to keep them all. That happens every time the user clears the box. I short-circuit the empty query with results.addAll(mItems). This gives the same details in the same order, including ones whose plate is null, because the old loop treated those as "" and kept them.

I also size the results list to mItems.size(), so it never has to grow while matches are added. I drop the redundant query.toString() call inside the loop. I keep toLowerCase with its default-locale behaviour rather than switching to regionMatches. A case-insensitive region match folds characters differently from a locale lowercase, for example the dotted and dotless i, and plates like "34 AB 123" suggest that difference could matter.

Take a query of "" over three details, one with a null plate. Today the loop lowercases the two real plates and keeps all three. Afterwards, all three are copied without lowercasing. A query of "ab" still runs the loop and keeps "34 AB 123" exactly as before. A null constraint still fails in constraint.toString(), as it does now. Tests should pin down that getValue(2.5) stays "2.5" and getValue(0) stays "0". They should also check that an empty query returns every item in the original order, and that a non-empty query returns the same matches as before.

@@ -179,17 +179,18 @@
     }
 
     /**
-     * The %s pattern prints the number the same way as String.valueOf would, so 3 becomes "3".
+     * Printed with String.valueOf rather than a formatter, since this runs for every recycled row;
+     * 3 becomes "3".
      */
     public String getValue(int value){
-        return String.format("%s",value);
+        return String.valueOf(value);
     }
 
     /**
      * A double is printed in Java's default form, so 2.5 becomes "2.5" and 12.0 becomes "12.0".
      */
     public String getValue(double value){
-        return String.format("%s",value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -208,17 +209,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                final List<ReportVehicleActivitySummary.Detail> results = new ArrayList<ReportVehicleActivitySummary.Detail>();
+                final List<ReportVehicleActivitySummary.Detail> results = new ArrayList<ReportVehicleActivitySummary.Detail>(mItems.size());
                 // Matching is a case-insensitive substring test on the plate; for example the
-                // query "ab" keeps a detail whose plate is "34 AB 123".
+                // query "ab" keeps a detail whose plate is "34 AB 123". An empty query matches
+                // every plate, so all details are copied in order without lowercasing any plate.
                 String query = constraint.toString().toLowerCase();
-                for(int i = 0;i < mItems.size();i++)
-                {
-                    ReportVehicleActivitySummary.Detail item = mItems.get(i);
-                    // A detail whose plate is null is matched as an empty plate.
-                    String plate = item.plate == null ? "" : item.plate;
-                    if(plate.toLowerCase().contains(query.toString()))
-                        results.add(item);
+                if (query.isEmpty()) {
+                    results.addAll(mItems);
+                } else {
+                    for(int i = 0;i < mItems.size();i++)
+                    {
+                        ReportVehicleActivitySummary.Detail item = mItems.get(i);
+                        // A detail whose plate is null is matched as an empty plate.
+                        String plate = item.plate == null ? "" : item.plate;
+                        if(plate.toLowerCase().contains(query))
+                            results.add(item);
+                    }
                 }
                 // The count and values come from the same list of matches, and publishResults
                 // installs that list.
